The seckill session model keeps its four slot lists as separate fields, SecKill0 to SecKill3, while the session itself says which slot is current through the secKillIndex string. Every screen that shows a session has to parse that string itself and then branch across the four fields to find the matching list. The model should be able to hand back a slot by its number, and hand back the slot the session's own index points at. An index that is missing, not a number, or out of range should simply give no list instead of failing.

Today SessionItem holds secKillIndex as a String next to a SecKillItemMap with four public ArrayList<Unit> fields. The only link between the index and the lists is a naming convention: slot n lives in the field SecKilln. Nothing in the model turns a number into a list. The view holder that renders a session parses secKillIndex with Integer.valueOf and then assigns mSelectedContentData from SecKill0, SecKill1, SecKill2 or SecKill3 depending on the value. Any other consumer would have to repeat that same branching. That is the gap: the model knows the mapping, but it does not express it.

I want two small additions, both resting on this file's own shape. SecKillItemMap gets a lookup, getSlot(int), which returns the list for slots 0 to 3 and null for anything else. It also gets a SLOT_COUNT constant of 4, so callers can loop over the slots without hard-coding the count. SessionItem gets getSelectedSlot(), which parses secKillIndex and delegates to getSlot.

I could turn the four fields into a list or an array of lists. That would make the lookup trivial, but the field names are what the response parser fills and what the view holder reads directly. Renaming or reshaping them would break both and change the shape of the data the server sends. So the fields stay exactly as they are. The lookup is a plain switch over them, which keeps the existing names as the single source of truth.

For getSlot I return null on an out-of-range index rather than throwing. An unset slot already reads as null, so "no list for this number" and "no list in this slot" look the same to the caller. Callers already have to handle null for unset slots, so this adds no new case for them. Negative numbers fall into the default branch too.

getSelectedSlot has to deal with the string. It returns null when secKillItemMap is null, when secKillIndex is null, or when Integer.parseInt throws NumberFormatException. I deliberately do not trim or otherwise normalise the string. The existing caller uses Integer.valueOf on the raw value, and I want both paths to accept exactly the same inputs. The only difference is that a bad value yields null here instead of an exception.

Two examples. Take secKillIndex "2" with SecKill2 holding three Units. Today a caller needs its own parse and a branch to reach those three Units. With the new lines, getSelectedSlot() returns that same three-element list, the very object held in SecKill2 and not a copy. Now take secKillIndex "abc". The caller's Integer.valueOf throws NumberFormatException today, while getSelectedSlot() returns null. An index of "7" parses fine, but today it matches no branch in the caller; the new method returns null for it. Plain getSlot(3) on a map whose SecKill3 was never set also returns null.

Nothing existing changes behaviour. The fields, the display default, the toString output and the field types are all untouched, so every current read of SecKill0 to SecKill3, display, secKillIndex and secKillStatus still compiles and sees the same values. The new members are ordinary methods and a static constant, so Java serialization writes no new state. The file carries no explicit serialVersionUID, so the computed one shifts with the new public members. These objects are probably only handed between screens of the same build, so that should not matter. Two comments need updating so they stay true. The header comment should mention that slots can be looked up by index. The SecKillItemMap comment should mention the lookup and what it returns for an unknown index.

A test should pin down several cases. getSlot(0) through getSlot(3) must return the identical list objects from the matching fields. getSlot(-1) and getSlot(4) must return null. getSelectedSlot() must return null for a null map, a null index and a non-numeric index, and the right list for "0" and "3". Switching the view holder over to the new methods can come later and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Models the seckill session block of the marketing response: a status, an index string and a
- * display flag, with a SecKillItemMap holding four lists of item Units. Each Unit carries the
+ * display flag, with a SecKillItemMap holding four lists of item Units that can also be looked
+ * up by slot number, and the session can return the slot its index names. Each Unit carries the
  * item's ids, title, prices, discount, brand, images and tags, plus a SortTO of three strings.
  * Every class here implements Serializable and overrides toString to print its fields.
  */
@@ -20,6 +21,23 @@
 	public boolean display = true;
 	public SecKillItemMap secKillItemMap;
 
+	/**
+	 * Returns the slot named by secKillIndex, or null when secKillItemMap or secKillIndex is
+	 * missing, the index is not a whole number, or it names no slot.
+	 */
+	public ArrayList<SecKillItemMap.Unit> getSelectedSlot() {
+		if (secKillItemMap == null || secKillIndex == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(secKillIndex);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return secKillItemMap.getSlot(index);
+	}
+
 	@Override
 	public String toString() {
 		return "SessionItem{" +
@@ -31,7 +49,7 @@
 
 	/**
 	 * Four fixed slots, SecKill0 to SecKill3, each a separate list of Units; a slot left unset
-	 * stays null.
+	 * stays null. getSlot looks a slot up by its number and gives null for any other number.
 	 */
 	public static class SecKillItemMap implements Serializable {
 		public ArrayList<Unit> SecKill0;
@@ -47,6 +65,30 @@
 					"SecKill2='" + SecKill2 + '\'' +
 					"SecKill3='" + SecKill3 + '\'' +
 					'}';
+		}
+
+		/**
+		 * Number of slots, SecKill0 to SecKill3.
+		 */
+		public static final int SLOT_COUNT = 4;
+
+		/**
+		 * Returns the list held in the given slot, or null when the slot is unset or the
+		 * index lies outside 0 to SLOT_COUNT - 1.
+		 */
+		public ArrayList<Unit> getSlot(int index) {
+			switch (index) {
+				case 0:
+					return SecKill0;
+				case 1:
+					return SecKill1;
+				case 2:
+					return SecKill2;
+				case 3:
+					return SecKill3;
+				default:
+					return null;
+			}
 		}
 
 		/**
